When the wishlist is empty, or its first page fails to load, the screen shows a grid of recommended goods. Scrolling to the bottom of that grid still behaves as if the wishlist were showing. It puts up the loading footer, requests the next wishlist page, and then either reloads the recommendations or shows a network error toast. This can repeat every time the user reaches the bottom.

The recommendations are a single batch. Reaching their end should show the end-of-list footer and request nothing. Pull-to-refresh and event-driven reloads should still start again from the first wishlist page.

The fragment uses one RecyclerView for two things: the paged wishlist and a grid of recommended goods. `loadMoreListener` is added as a scroll listener once, inside the first call to `setupWishList`, and it is never removed. `setupGoodsGrid` swaps the layout manager and the adapter but never removes the listener, so the listener keeps running while the grid is on screen. Apart from the check for a Loading footer, its only test is `currentPage < lastPage`. If that holds, it sets the footer to Loading and calls `onLoadStart`, which increments `currentPage` and requests that wishlist page.

In grid mode this is wrong in two common cases. The first is a failed first page. `onFailure` with `currentPage == 1` shows the grid but never updates `lastPage`, so it stays at its initial 20. Take `currentPage` 1 and `lastPage` 20. Scrolling to the bottom of the recommendations calls `onLoadStart`, which asks for page 2. If that also fails, the later-page branch of `onFailure` shows `common_neterror`, steps `currentPage` back to 1 and resets the footer. The next scroll does the same again. If page 2 instead succeeds with no wishes, `wishList.size() == 0` holds, so `setupGoodsGrid` runs again, `goodsList` is cleared and `loadRecommendGoods` refetches. The grid empties and refills under the user's finger.

The second case is removing the last wish. The delete handler sets `currentPage = 1` and switches to the grid, but it leaves `lastPage` at whatever the server last sent. If that was larger than 1, the next scroll to the bottom requests page 2 of a list whose first page has just been emptied.

I want the grid to count as a finished list. While it is shown, reaching the bottom should set the footer to TheEnd and return before any request. `currentPage`, `wishList` and `goodsList` stay untouched. Pull-to-refresh and the CollectEvent handler call `onLoadStart` directly after setting `currentPage` to 0, not through the listener. They keep working, so a user can still get back from the grid to a wishlist that has been filled elsewhere.

To do that, the fragment has to know which mode it is in. I will add a boolean field that records whether the grid is showing. `setupGoodsGrid` sets it and `setupWishList` clears it, each at the end, right where the layout manager and adapter are swapped. Every route into the grid goes through `setupGoodsGrid`: an empty first or later response, a failed first page, and deleting the last wish. Every route back goes through `setupWishList`. So the flag follows whatever the view shows, with no other bookkeeping.

One alternative is to infer the mode from the RecyclerView itself, for instance by checking whether its layout manager is `gridLayoutManager`. That works, but it ties the rule to a rendering detail, and `gridLayoutManager` is null until the grid has been built once. Another alternative is to remove the scroll listener in `setupGoodsGrid` and add it again in `setupWishList`. That spreads listener handling across both setup methods, where today it happens once inside the `wishAdapter == null` block. It would also leave no footer feedback in the grid. An explicit flag checked at the top of `onLoadMore` is the smallest change and reads plainly.

The check goes after the existing "state is Loading" early return and before the `currentPage < lastPage` test. If a wishlist request is still pending, its footer state is respected. Otherwise the grid always ends the list. I use TheEnd rather than just returning so the user sees that nothing more is coming. It is the same footer the wishlist shows once `currentPage` reaches `lastPage`, so no new UI is involved.

The new lines give these results for the cases above. With `currentPage` 1 and `lastPage` 20 after a failed first page, scrolling the grid to the bottom sets the footer to TheEnd. `currentPage` stays 1, no request goes out and no toast appears. After deleting the last wish with `lastPage` 3, the grid shows and scrolling to its end again only shows TheEnd. `currentPage` stays at the 1 the delete handler set, so a later pull-to-refresh still requests page 1 and clears `wishList` first. In wishlist mode nothing changes. With `currentPage` 2 and `lastPage` 5, load-more still sets Loading and asks for page 3.

Some edge cases I need to think through. The deleted-last-wish case used to reach page 2 through load-more by accident. The server list has just shifted, though, so page 2 would probably have skipped wishes anyway. Pull-to-refresh from page 1 is the reliable way back, and that path stays open. The TheEnd footer set in grid mode should not carry over into the wishlist, because `setupWishList` installs a fresh `WrapperAdapter` each time. The footer state probably lives on that wrapper, but `LoadingFooterHelper` still has to be checked to confirm it. If the first page fails and a retry through refresh succeeds with wishes, `setupWishList` clears the flag before the user can scroll, so paging resumes normally.

The class header comment describes how the loaders and listeners share `currentPage`. It should now also say that the grid does not page. The comment inside `onLoadMore` should say that the grid is handled before the page check. A test should pin down three things. After a failed first page, a load-more in the grid makes no `getWishList` call and leaves `currentPage` at 1. After deleting the last wish, load-more sets TheEnd. After a refresh that returns wishes, load-more below `lastPage` requests the next page again.

@@ -5,7 +5,9 @@
  * adapter on the shared view. loadRecommendGoods fills the grid. currentPage, lastPage, wishList
  * and goodsList are shared by the loaders, the load-more and pull-to-refresh listeners, the delete
  * button and the CollectEvent handler. Full reloads set currentPage to 0 and then call
- * onLoadStart.
+ * onLoadStart. The recommended goods grid is a single batch: while it is shown, load-more only
+ * marks the end of the list and requests no wishlist page, while pull-to-refresh and full reloads
+ * still start again from page 1.
  */
 package app.fragment;
 
@@ -84,6 +86,12 @@
 
     private int fragmentType = -1;
 
+    /**
+     * True while the RecyclerView shows the recommended goods grid instead of the wishlist. Set by
+     * setupGoodsGrid and cleared by setupWishList. Load-more does not page while it is set.
+     */
+    private boolean showingGoodsGrid = false;
+
     private WishlistEmptyBinding emptyBinding;
     private WrapperAdapter gridAdapter;
 
@@ -94,6 +102,12 @@
             LoadingFooter.State state = LoadingFooterHelper.getState(binding.recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@jdoe", "the state is Loading, just wait..");
+                return;
+            }
+            // The recommendations grid holds one batch with no further pages. Reaching its bottom
+            // shows TheEnd and requests no wishlist page, so currentPage is left alone.
+            if (showingGoodsGrid) {
+                LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
                 return;
             }
             // While pages remain, the footer shows Loading and the next page is requested. Once
@@ -210,6 +224,8 @@
         }
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(new WrapperAdapter(wishAdapter));
+        // The wishlist is shown again, so load-more pages through it.
+        showingGoodsGrid = false;
     }
 
     private void setupGoodsGrid() {
@@ -249,6 +265,8 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(gridAdapter);
         EmptyViewHelper.attach(binding.recyclerView, emptyBinding.getRoot());
+        // From here on load-more treats the list as complete until setupWishList runs again.
+        showingGoodsGrid = true;
     }
 
 
